Searching an activity's fragments for a navigation controller is needlessly expensive when some of them cannot have one. Each fragment with no view and no dialog, such as one that only holds state or handles permission results, raises an IllegalStateException that is caught and discarded. An activity that is still starting, or that carries several such helpers, pays for this on every search, usually on the main thread. Fragments that plainly cannot lead to a controller should cost next to nothing. The controller returned, the search order and the null result when none exists must stay as they are.

findNavControllerInFragments walks the fragments of the activity's supportFragmentManager and calls findNavController() on each until one gives a controller. The library call has no quiet way of saying no: it throws IllegalStateException, and the lambda turns that into null. So a miss is an ordinary outcome of this search, yet each one builds an exception with a message and a full stack trace that nobody reads. The stack can be deep when the search runs inside a lifecycle callback or a layout pass, and that makes the trace the dear part of the miss.

To avoid the throw I need to know when the library call is bound to fail. For a fragment it looks at the fragment itself and its parents for a NavHostFragment, at the primary navigation fragment of each manager on the way, then at the view tree above the fragment's view, and for a DialogFragment at the decor view of its dialog's window. The fragments here come straight from the activity's manager, so they have no parent fragment, and the walk up is one step. That leaves four sources, and all four can be tested with plain property reads.

The primary navigation fragment belongs to the manager and not to any single fragment, so I read it once before the loop. When it is a NavHostFragment, every fragment in the list can resolve through it, even a headless one, and nothing may be skipped. Leaving this out would be a real regression: an earlier headless fragment that answers today would be passed over, and the result could come from a different fragment later in the list. The other three sources go into a small private predicate on Fragment.

Take a list of two headless fragments followed by a NavHostFragment that is not the primary one. At present the first two each throw and are caught, and the third returns its controller: two exceptions for one answer. With the check, the first two are skipped without a call and the third returns the same controller, with no exception. If that host is the primary navigation fragment, the first headless fragment already resolves to its controller today, and it still does.

Now take one fragment whose view has no controller above it, followed by one headless fragment. Today that is two exceptions and a null result. Afterwards it is one exception and null. The fragment with a view still has to be asked, because only the view tree can tell, and the library's public lookup on a view throws too. I could read the view tag that the library uses for its controller, but that ties this code to an internal detail for a moderate gain. So the catch stays, with a comment saying which case still needs it.

A simpler idea is to look for NavHostFragment instances first and ask the others afterwards. I reject it because it changes which controller wins when an earlier fragment resolves through its view. Remembering the controller between searches is also unattractive: hosts come and go with fragment transactions, and a stale controller is worse than a slow search.

Timing matters for the predicate. A NavHostFragment may have no view yet while the activity starts, so its type is tested before its view. A dialog fragment may have no view of its own but still have a dialog window, so the window is checked as well. Before the dialog exists there is nowhere to look, and the library call fails in that state anyway. The predicate only ever skips calls that would end in the caught exception, so the outcome for each fragment is unchanged.

Tests should pin the results first: a headless fragment before a non-primary host gives the host's controller, a headless fragment with a primary host gives that host's controller, and a list of only headless fragments gives null. A dialog fragment whose decor view carries a controller, and a plain fragment whose view does, should each still be found. Two fragments with different controllers should keep yielding the earlier one.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavController
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 
 import timber.log.Timber
@@ -35,18 +38,45 @@
 
 /**
  * Returns the controller of the first fragment that has one, or null when none do.
+ *
+ * A failed lookup costs an exception with its stack trace, so fragments that cannot lead to a
+ * controller are skipped without asking.
  */
 private fun findNavControllerInFragments(activity: FragmentActivity): NavController? {
-    return activity
-        .supportFragmentManager
+    val fragmentManager = activity.supportFragmentManager
+    // A primary nav host answers for every fragment of its manager, even for one without a view.
+    val hasPrimaryNavHost = fragmentManager.primaryNavigationFragment is NavHostFragment
+    return fragmentManager
         .fragments
         .firstNotNullOfOrNull { fragment ->
+            if (!hasPrimaryNavHost && !fragment.canLeadToNavController()) {
+                return@firstNotNullOfOrNull null
+            }
             try {
                 fragment?.findNavController()
             } catch (e: IllegalStateException) {
+                // Still reached when a view or dialog exists but has no controller above it.
                 null
             }
         }
+}
+
+/**
+ * Tells whether a controller lookup has anywhere to look, apart from the primary navigation
+ * fragment of the manager. Only meant for fragments without a parent fragment.
+ *
+ * @receiver the fragment to check.
+ * @return false if the lookup is certain to fail, true if it has to be tried.
+ */
+private fun Fragment.canLeadToNavController(): Boolean {
+    return when {
+        // A nav host has its controller before its view exists.
+        this is NavHostFragment -> true
+        view != null -> true
+        // A dialog fragment may have no view of its own, but its window can carry a controller.
+        this is DialogFragment -> dialog?.window != null
+        else -> false
+    }
 }
 
 @Suppress("DEPRECATION")
